Handlers are meant to be taken out of service and brought back at runtime through the handler_remove and handler_add events, but this does not work. Start-up never subscribes to either event, and the removal logic only affects the plain lookup, so service calls would still reach the removed handler. After start-up, a removal should make the operation unsupported for every lookup, and an add should restore it from the definition it was first loaded with. Unusable events should be logged and ignored, and start-up must not fail over event subscription. Operators need this to withdraw one operation without a restart.

The pieces of a runtime unload are already here but they do not add up to one. registerOnRemove and registerOnAdd each attach a listener to EventManager, yet both are private and init finishes with initCustomize without calling either. As things stand, a handler_remove or handler_add event reaches nothing in this class, and a handler loaded at boot stays until the process ends.

Subscribing alone would not be enough. The removal listener checks and clears handlers, while loadHandler writes two maps under the same key: the plain handler into handlers and the enhanced one into enhanceHandlers. Of the lookups, only getHandler reads the first map. The service implementations, both the synchronous and the asynchronous one, go through getHandlerEnhance, which reads the second map, so the lookup that matters most would never notice a removal.

Take the event {"key":"balance"} with balance loaded. Run through the present listener, handlers loses balance and the log says it is unloaded. getHandler("balance") then returns null, but enhanceHandlers.containsKey("balance") is still true, so getHandlerEnhance("balance") hands back the old enhanced handler and requests carry on as before. With the new code the same event makes getHandler("balance") return null and getHandlerEnhance("balance") throw the existing pre-check exception, whose default text formats to 不支持的方法:balance.

The smallest repair would be a second remove call in the listener. I prefer not to keep two maps that have to agree. A thread could still look between the two removals, and the next person to touch one map could forget the other, which is exactly how the present listener went wrong. Instead I keep a single map from key to a small entry holding both handlers. One put publishes the pair and one remove withdraws it, so the two lookups cannot disagree about whether a key is loaded.

The name handlers stays for that map. The skip-if-present checks that decide which source wins only need containsKey on it, so the precedence between sources is not affected by the different value type.

Removal at runtime also exposes a gap in getHandlerEnhance. It calls containsKey and then get, which is safe only while nothing is ever taken out. If an unload lands between the two calls, the method returns null and the caller, which immediately calls handle on the result, fails with a NullPointerException instead of the unsupported-method error. Reading the entry once and testing that value closes this: the caller gets either a handler or the exception.

A request that has already obtained its handler keeps the object and finishes normally. I think that is the right meaning of withdrawing an operation: new lookups are refused and running work is not cut off. Waiting for running calls to drain would need bookkeeping around handle, which does not belong in a registry.

For bringing a handler back, handlerInfo already holds the raw JSON definition by key, and removal must leave it alone. After the removal above, {"key":"balance"} on handler_add finds that definition, runs loadHandler and stores a fresh entry with new method instances, so both lookups work again. If balance is still loaded, the add changes nothing, as the present condition also intends. If the key was never loaded successfully there is no definition to rebuild from, and I log that and stop. I do not want the event itself to carry class names; the add restores what start-up configured and nothing more.

handlerInfo is a plain HashMap, which is adequate while only start-up writes to it. Events probably arrive on other threads, so I make it a ConcurrentHashMap, and I let unloadHandler and reloadHandler take the class lock that init holds. Without the lock, two adds for one key could both see it absent and build it twice, or a removal could slip between the check and the load. Plain lookups stay free of the lock.

That switch has a consequence for bad input. An add event such as {"name":"x"} yields a null key; HashMap.containsKey(null) merely says false today, whereas ConcurrentHashMap would throw. An empty payload is already a problem, because parseObject gives null and the following getString fails. So a single helper reads the key for both events, treats unparsable text, a missing key and a blank key alike as nothing to do, and logs which event it came from. Neither listener then lets a malformed message escape into EventManager, whose handling of listener exceptions I would have to check.

Rebuilding can fail too, for instance when a class no longer loads. loadHandler finishes all loading and instantiation before it writes anything, so a failed reload leaves the key unloaded and its definition intact. I catch Throwable in reloadHandler because a linkage problem arrives as an Error rather than an Exception. The failure is logged and a later add can try again.

Subscription goes at the very end of init, once the sources have been read. It is a new step at boot, so it must not be able to break one that works today: an exception from EventManager is logged and the application starts with its handlers loaded, only without runtime control. A flag set after both subscriptions succeed keeps a repeated init from attaching the listeners again. If the first succeeds and the second throws, a later init may attach the removal listener twice, which is harmless because the second removal finds nothing. onAlways presumably means the listener fires for every occurrence and not just the first; that is worth confirming, as is whether an event reaches all nodes or only the one that published it.

Service calls notice a difference only after a removal event. The operation is then refused with the same exception as any unknown one. I considered a separate message for unloaded operations, but it would need a new localized resource, and to the caller the result is the same. The log tells an operator which case it is.

A test should load a handler, fire handler_remove with its key, and assert that getHandler returns null and getHandlerEnhance throws, since the second assertion is the one the present listener would fail. It should then fire handler_add and check that both lookups return handlers again, and that the enhanced one is a different instance from before. Further cases are an add for a key that was never loaded, a remove for one that is not loaded, and payloads that are empty, malformed or without a key; none of these should throw or disturb other keys. Finally, calling init twice and then removing a key once should behave just as it does after a single init.

@@ -6,6 +6,9 @@
  * and an enhanced handler and records the raw definition. A key that is already present is
  * skipped, so the first source that defines a key wins. Callers then look handlers up by name or
  * by a request's header.
+ *
+ * As its last step init subscribes to the handler_remove and handler_add events. The first takes a
+ * key out of service for every lookup, the second rebuilds it from the recorded definition.
  */
 package kd.ebg.aqap.mservice.boot.handler;
 
@@ -17,7 +20,6 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,17 +45,35 @@
     private final static String packageScan = "kd.ebg.aqap.bank";
 
     /**
-     * loadHandler puts the plain handler here and the enhanced one in enhanceHandlers under the
-     * same key. getHandler reads this map and getHandlerEnhance reads the other.
-     */
-    private static ConcurrentMap<String, EBServiceHandler<? extends EBRequest, ? extends EBResponse>> handlers = new ConcurrentHashMap<>();
-    private static ConcurrentMap<String, EBServiceHandlerEnhance> enhanceHandlers = new ConcurrentHashMap<>();
-
-    /**
-     * Raw JSON definition of each key that loadHandler has built, kept so that a handler can be
-     * rebuilt later from its key.
-     */
-    private static Map<String, JSONObject> handlerInfo = new HashMap<>(16);
+     * Both handlers of a key live in one entry, so loading or unloading a key always affects
+     * getHandler and getHandlerEnhance together. Writers hold the class lock, lookups do not.
+     */
+    private static final ConcurrentMap<String, HandlerEntry> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Raw JSON definition of each key that loadHandler has built. It outlives an unload, so that
+     * reloadHandler can rebuild the handler from its key alone.
+     */
+    private static final Map<String, JSONObject> handlerInfo = new ConcurrentHashMap<>(16);
+
+    /**
+     * True once both event subscriptions are in place. Guarded by the class lock.
+     */
+    private static boolean eventsRegistered = false;
+
+    /**
+     * The plain and the enhanced handler built from one definition.
+     */
+    private static final class HandlerEntry {
+        private final EBServiceHandler<? extends EBRequest, ? extends EBResponse> plain;
+        private final EBServiceHandlerEnhance enhance;
+
+        private HandlerEntry(EBServiceHandler<? extends EBRequest, ? extends EBResponse> plain,
+                             EBServiceHandlerEnhance enhance) {
+            this.plain = plain;
+            this.enhance = enhance;
+        }
+    }
 
     static final String innerConfigFileName = "handler.json";
 
@@ -83,6 +103,9 @@
 
         // 初始化定制化信息
         initCustomize();
+
+        // 订阅 handler 的卸载与装载事件
+        registerEvents();
     }
 
     static Map<String, JSONObject> getHandlerInfo() {
@@ -122,28 +145,89 @@
         }
     }
 
+    /**
+     * Subscribes to both events, once even if init runs again. A failure is only logged, because
+     * the handlers are already loaded and can serve without runtime control.
+     */
+    private synchronized static void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+        try {
+            registerOnRemove();
+            registerOnAdd();
+            eventsRegistered = true;
+        } catch (Exception e) {
+            logger.error("handler 装卸事件订阅失败", e);
+        }
+    }
+
     private static void registerOnRemove() {
         EventManager.getInstance().onAlways("handler_remove", params -> {
+            String removeKey = readEventKey("handler_remove", params);
+            if (removeKey != null) {
+                unloadHandler(removeKey);
+            }
+        });
+    }
+
+    private static void registerOnAdd() {
+        EventManager.getInstance().onAlways("handler_add", params -> {
+            String addKey = readEventKey("handler_add", params);
+            if (addKey != null) {
+                reloadHandler(addKey);
+            }
+        });
+    }
+
+    /**
+     * Returns the key named by an event, or null when the payload cannot be parsed or names none.
+     */
+    private static String readEventKey(String event, String params) {
+        try {
             JSONObject jsonObject = JSONObject.parseObject(params);
-            String removeKey = jsonObject.getString("key");
-            if (StrUtil.isNotBlank(removeKey) && handlers.containsKey(removeKey)) {
-                handlers.remove(removeKey);
-                logger.info("卸载 handler : {}", removeKey);
-            }
-        });
-    }
-
-    private static void registerOnAdd() {
-
-        EventManager.getInstance().onAlways("handler_add", params -> {
-            JSONObject jsonObject = JSONObject.parseObject(params);
-            String addKey = jsonObject.getString("key");
-            if (handlerInfo.containsKey(addKey) && (!handlers.containsKey(addKey))) {
-                JSONObject info = handlerInfo.get(addKey);
-                loadHandler(addKey, info);
-                logger.info("装载 handler ：{}", addKey);
-            }
-        });
+            String key = jsonObject == null ? null : jsonObject.getString("key");
+            if (StrUtil.isNotBlank(key)) {
+                return key;
+            }
+            logger.info("事件 {} 未携带 handler 标识，已忽略", event);
+        } catch (Exception e) {
+            logger.error("事件 " + event + " 的参数解析失败，已忽略", e);
+        }
+        return null;
+    }
+
+    /**
+     * New lookups fail from here on. A request that already holds the handler runs to its end.
+     */
+    private synchronized static void unloadHandler(String key) {
+        if (handlers.remove(key) == null) {
+            logger.info("handler : {} 未装载，无需卸载", key);
+            return;
+        }
+        logger.info("卸载 handler : {}", key);
+    }
+
+    /**
+     * Rebuilds an unloaded key from its recorded definition. When that fails the key stays
+     * unloaded and the definition is kept, so a later event can try again.
+     */
+    private synchronized static void reloadHandler(String key) {
+        JSONObject info = handlerInfo.get(key);
+        if (info == null) {
+            logger.info("handler ：{} 没有可用的配置，无法装载", key);
+            return;
+        }
+        if (handlers.containsKey(key)) {
+            logger.info("handler ：{} 已经装载", key);
+            return;
+        }
+        try {
+            loadHandler(key, info);
+            logger.info("装载 handler ：{}", key);
+        } catch (Throwable e) {
+            logger.error("handler ：" + key + " 装载失败", e);
+        }
     }
 
     /**
@@ -194,8 +278,8 @@
 
     /**
      * Builds two handler objects, each with its own fresh instance of the method class. All class
-     * loads and instantiations finish before either map is written, so a failure leaves both maps
-     * unchanged for this key.
+     * loads and instantiations finish before the pair is published as one entry, so a failure
+     * leaves handlers and handlerInfo unchanged for this key.
      */
     private static void loadHandler(String key, JSONObject handler) {
 
@@ -208,30 +292,31 @@
         Class<? extends EBBankResponse> responseClass = ClassUtil.loadClass(responseClassName);
         EBServiceHandler serviceHandler = new EBServiceHandler(key, (EBServiceMethod) ReflectUtil.newInstance(methodClass), requestClass, responseClass);
         EBServiceHandlerEnhance enhance = new EBServiceHandlerEnhance(key, (EBServiceMethod) ReflectUtil.newInstance(methodClass), requestClass, responseClass);
-        handlers.put(key, serviceHandler);
-        enhanceHandlers.put(key, enhance);
+        handlers.put(key, new HandlerEntry(serviceHandler, enhance));
         logger.info("业务框架标识 {} 加载完毕 , EBServiceMethod:{} , requestClass:{} , responseClass:{}",
                 key, methodClassName, requestClassName, responseClassName);
         handlerInfo.put(key, handler);
     }
 
     /**
-     * Returns null for an unknown key, unlike getHandlerEnhance, which throws.
+     * Returns null for an unknown or unloaded key, unlike getHandlerEnhance, which throws.
      */
     public static EBServiceHandler<? extends EBRequest, ? extends EBResponse> getHandler(String method) {
-        return handlers.get(method);
+        HandlerEntry entry = handlers.get(method);
+        return entry == null ? null : entry.plain;
     }
 
     public static EBServiceHandlerEnhance getHandlerEnhance(String method) {
-        // An unknown key raises a pre-check exception whose localized message names the method, so
-        // the caller never gets null.
-        if (!enhanceHandlers.containsKey(method)) {
+        // An unknown or unloaded key raises a pre-check exception whose localized message names the
+        // method. The map is read once, so an unload in between cannot make this return null.
+        HandlerEntry entry = handlers.get(method);
+        if (entry == null) {
             throw EBExceiptionUtil.preCheckException(String
                     .format(ResManager.loadKDString("不支持的方法:%s",
                             "EBServiceHandlerContainer_4",
                             "ebg-aqap-mservice", new Object[0]), method));
         }
-        return enhanceHandlers.get(method);
+        return entry.enhance;
     }
 
     public static EBServiceHandlerEnhance getHandlerEnhance(EBRequest request) {
